The wrapper keeps a speech rate of 50, marked as the default, but nothing reads it, so every utterance plays at whatever speed the platform engine picks and there is no way to make spoken announcements slower or faster. Callers need to set a speech rate that takes effect on the current engine right away and is also applied to every engine built later by create. Nonsensical values should be refused without changing the stored rate, and the current rate should be readable back. The existing utterance cycle and callbacks should behave as they do now.

Right now the class has a `speechRate` field set to 50 with a "default rate" comment, but no method reads or writes it. The engine built in create is never told a rate, so each utterance uses the platform's normal speed. The field suggests the feature was planned and never connected. I want to finish it so the wrapper can speak faster or slower on request.

The first thing to settle is what the integer means. The platform `TextToSpeech.setSpeechRate` takes a float where 1.0 is normal speed, 0.5 is half and 2.0 is double. The field's existing value of 50 is labelled as the default, so I will treat 50 as normal speed and divide by 50 to get the engine value. I will name 50 as `DEFAULT_SPEECH_RATE` and start the field from that constant, so the starting value stays exactly 50. A small private `toEngineRate` will do the division in one place. With this scale, 100 becomes 2.0f, 25 becomes 0.5f, and 50 becomes 1.0f.

Next is when to apply it. create sets `ready` to true in the same call that builds the engine, and the platform only finishes initialising later, in onInit. A rate pushed to the engine between those two moments may be rejected. So setting the rate only in the setter is not enough. The setter must always store the value, and onInit must push the stored value to the engine on its success branch, after the completion listener has registered and before `callback.onReady()`. Doing it before onReady means the caller's first speak, which usually comes from that callback, already runs at the chosen rate. Each create builds a new engine, and this covers it, because every new engine passes through onInit.

I also considered applying the rate inside speak before the silence is queued. That would call the engine on every utterance even when nothing changed, and speak's failure path calls shutdown, so I would have to decide whether a failed rate call counts as a failed speak. Applying the rate at init and at change time keeps speak exactly as it is. That matters because speak's contract, which refuses while speaking and shuts the engine down on any refusal, is delicate.

The new public `setSpeechRate(int)` first checks bounds. I will accept 5 through 200, which gives an engine range of 0.1f to 4.0f. Below that, speech is barely usable, and above it the speech cannot be understood. Out-of-range values log a warning through Logger, return `TextToSpeech.ERROR` and leave the stored rate unchanged. This matches how setLanguage reports failure with the platform's own ERROR code instead of a new exception. A valid value is stored. If `ready` is true, the engine's own result is returned, as setLanguage does. Otherwise SUCCESS is returned, because the value will be applied once an engine is initialised.

One consequence I should write down: if the setter runs after create but before onInit, the engine call may return ERROR even though the rate is stored and will be reapplied in onInit. The method's comment will say the rate is stored in every valid case, so a caller does not read that ERROR as "lost". I will also add `getSpeechRate()` so callers can show or save the current value. Neither method carries @Override, because the TtsEngine interface probably does not declare them. Adding them there would force every other engine implementation to change, and that is outside this task.

For the onInit step, a private `applySpeechRate()` calls `tts.setSpeechRate` with the converted value and logs a warning if it returns ERROR. A rejected rate should not stop the engine from being used. Normal-speed speech is better than no speech, so this path does not call shutdown. That differs from a failed listener registration, which does shut the engine down, because without the listener onDone would never fire. The helper is only called from the branch where `ready` is true and status is SUCCESS, so `tts` is non-null there.

shutdown resets `tts`, `speaking`, `ready` and `listenerId`, but it does not touch `speechRate`, and I will leave it that way on purpose. The rate is a user preference, not engine state, so it must survive the shutdown that create performs before building a replacement engine, and the shutdown a failed speak triggers. The field comment will say so. The class Javadoc and the header comment will gain a sentence noting that the rate is applied when initialisation succeeds and when it is changed on a ready engine. That keeps the descriptions of the cycle accurate.

Two examples show the difference. Today, a caller has no method to change the rate. After create and a successful onInit, `speak("Go", 500)` plays at the engine's default speed, and the 50 in the field has no effect. With the change, `setSpeechRate(100)` before create stores 100 and returns SUCCESS. Then create followed by onInit(SUCCESS) calls `tts.setSpeechRate(2.0f)` before onReady, and the same speak plays at double speed. Calling `setSpeechRate(300)` at any point returns ERROR, and `getSpeechRate()` still reports 100.

Existing callers are unaffected. SpeechService builds the wrapper with the no-argument constructor. A test drives it through the TtsEngine interface and calls onUtteranceCompleted("EndOfSpeaking") directly. None of those paths changes: the interface methods keep their signatures, speak and onUtteranceCompleted are not modified, and the only new step in onInit sits inside the success branch before the existing onReady call. With the untouched default of 50, onInit now calls the engine with 1.0f, which is the platform's normal speed, so the audible result is the same as before.

A test should check these points. First, the bounds: 4 and 201 return ERROR and keep the previous value, while 5 and 200 are accepted. Second, that `getSpeechRate()` returns 50 on a fresh wrapper. Third, that a rate set while not ready is returned by the getter and survives shutdown. With a mocked engine, a test should also check that onInit(SUCCESS) calls setSpeechRate with the stored value divided by 50 before onReady, and that a failed rate call still lets onReady run and leaves the engine ready.

@@ -5,7 +5,8 @@
  * ready and speaking flags gate the steps: most engine calls return a fallback unless ready is
  * set, and speak refuses while speaking is set. shutdown releases everything and resets both
  * flags; a failed speak or engine init calls it. It also maps between Locale and the Language enum
- * in both directions.
+ * in both directions, and keeps a speech rate that it applies to each engine once onInit succeeds
+ * and to a ready engine whenever the rate changes.
  */
 package com.talratro.android.speech.engine;
 
@@ -24,7 +25,8 @@
 /**
  * Wraps the platform TextToSpeech engine for one utterance at a time. setInitStatus must set the
  * init status to 1 or -2 before create will build an engine, and a partial wake lock is held from
- * create until the utterance completes or shutdown runs.
+ * create until the utterance completes or shutdown runs. The speech rate set through
+ * setSpeechRate is kept across shutdown and given to every engine this wrapper creates.
  */
 public class TextToSpeechWrapper implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener, TtsEngine {
 
@@ -49,7 +51,17 @@
      * accepts.
      */
     private int initStatus = 0;
-    private int speechRate = 50; //default rate
+    /**
+     * Rate that maps to the engine's normal speed of 1.0.
+     */
+    private static final int DEFAULT_SPEECH_RATE = 50;
+    private static final int MIN_SPEECH_RATE = 5;
+    private static final int MAX_SPEECH_RATE = 200;
+    /**
+     * Speech rate on a scale where 50 is the engine's normal speed, 25 half and 100 double. It is
+     * not reset by shutdown, so each new engine is given it when onInit succeeds.
+     */
+    private int speechRate = DEFAULT_SPEECH_RATE;
     private boolean active = false;
     /**
      * Set by speak and cleared when the tagged utterance completes or on shutdown. It blocks a
@@ -129,6 +141,33 @@
     @Override
     public void setInitStatus(int status) {
         initStatus = status;
+    }
+
+    /**
+     * Sets the speech rate on a scale where 50 is normal speed. Values outside 5 to 200 return
+     * ERROR and leave the stored rate unchanged. Any other value is stored; with a ready engine
+     * it is applied at once and the engine's result is returned, otherwise SUCCESS is returned.
+     * A stored rate is applied again when the next onInit succeeds, so an ERROR from an engine
+     * that is still initialising does not lose it.
+     */
+    public int setSpeechRate(int rate) {
+        if (rate < MIN_SPEECH_RATE || rate > MAX_SPEECH_RATE) {
+            Logger.warn("TextToSpeech", "speech rate out of range: " + rate);
+            return TextToSpeech.ERROR;
+        }
+        speechRate = rate;
+        int result = TextToSpeech.SUCCESS;
+        if (ready) {
+            result = tts.setSpeechRate(toEngineRate(speechRate));
+        }
+        return result;
+    }
+
+    /**
+     * @return the stored speech rate, 50 unless setSpeechRate has changed it.
+     */
+    public int getSpeechRate() {
+        return speechRate;
     }
 
     /**
@@ -255,6 +294,23 @@
     }
 
     /**
+     * Converts the stored scale to the engine's factor, so 50 gives 1.0 and 100 gives 2.0.
+     */
+    private float toEngineRate(int rate) {
+        return rate / (float) DEFAULT_SPEECH_RATE;
+    }
+
+    /**
+     * Gives the stored rate to the engine. A rejected rate is only logged, so the engine stays
+     * usable at its normal speed.
+     */
+    private void applySpeechRate() {
+        if (tts.setSpeechRate(toEngineRate(speechRate)) == TextToSpeech.ERROR) {
+            Logger.warn("TextToSpeech", "speech rate not applied: " + speechRate);
+        }
+    }
+
+    /**
      * Shut down the tts object and release all possible resources.
      *
      * @return true if successful, false otherwise.
@@ -307,6 +363,9 @@
                 if (listenerId == TextToSpeech.ERROR) {
                     shutdown();
                 } else {
+                    // The rate is applied before onReady, so a speak started from the callback
+                    // already uses it.
+                    applySpeechRate();
                     callback.onReady();
                 }
             } else {
